The browser checkbox on the summary panel does not respect what the user has chosen. Each time the panel is entered with the option on offer, the box is ticked again, so a user who cleared it and then returns gets a browser they declined. When the option is not on offer, the panel's start-browser flag can also keep whatever value it had before. We want a cleared box to stay cleared on later visits, and the flag always to be false while the option is hidden. The first visit should still offer the box ticked.

The entering method asks the panel whether the browser option applies and passes that one boolean to setVisible, setEnabled and setSelected. Visibility and enablement really are questions of whether the option is on offer. Selection is a different matter, because it belongs to the user once the box has been seen. Tying all three to the same value means that every entry with the option on offer overwrites the user's answer with a tick.

The second weakness is in how the panel's flag gets its value. Only itemStateChanged calls setStartBrowser, and a checkbox fires an item event only when its selected state really changes. The comment in entering says as much: a hidden box that is already unselected fires nothing, so the flag keeps its value. On a first entry with the option hidden, whatever the panel started with survives. If that were true, the browser could be started with no visible way to refuse it. I still have to check the panel's own default, but the view should not depend on it.

Take a user who clears the box, leaves and comes back while showBrowserCheckBox still returns true. Under the present code the click sets the flag to false, and then the next entering calls setSelected(true), which fires a SELECTED event and turns the flag back to true. With the choice remembered as false, the same entry computes true and false, leaves the box cleared, and passes false to setStartBrowser. For a first entry with the option hidden and the flag already true, the present code fires no event and the flag stays true. The new code sets it to false directly.

The fix needs a piece of state separate from the checkbox, because the checkbox is also unselected when the option is hidden. I keep the user's wish in a field that starts as true, which preserves today's first visit: box ticked, flag true, no click needed. On each entry the selection becomes the combination of being on offer and being wanted. Reading the old selection back from the box instead would be shorter, but it would mistake a hidden, unselected box for a refusal, and an option that appears only on a later visit would then come up cleared.

That same confusion threatens the listener, since it sees programmatic changes as well as clicks. Hiding a ticked box fires DESELECTED, and this must not count as the user's decision. I use the enabled state to tell them apart: the helper sets enablement before selection, so a deselection caused by hiding arrives while the box is disabled and leaves the remembered wish alone. When the box is shown, any event it fires carries the remembered value, so storing it again does no harm. The order of those calls therefore matters, and a comment should say so. A separate guard flag would also work, but it would be one more thing to keep in step.

After setting the box, I call setStartBrowser explicitly with the computed selection instead of relying on an event. Sometimes that repeats what the listener has just passed, which is harmless for a plain boolean setter. In return, the flag agrees with the box after every entry, whether or not anything changed. The listener still updates the flag on each click, and it stays public with the same signature, since the class implements ItemListener.

The remembered wish lives as long as this view object does. The framework probably keeps one view per panel, with initialize separate from entering, so moving back and forward should reach the same instance. That is worth confirming in a running wizard. I do not want to persist the choice beyond the session. The class comment has to change too, because it says the box is selected according to showBrowserCheckBox and that the listener alone feeds the flag.

A test should pin down four sequences. A first entry with the option on offer gives a ticked box and a true flag. Clearing the box and entering again gives a cleared box and a false flag. A first entry with the option hidden gives a false flag even if it was true beforehand. Finally, entering shown, then hidden, then shown without any click should end with the box ticked, which proves that hiding is not recorded as a refusal. The same sequence with a click to clear the box during the first visit should end cleared.

@@ -1,9 +1,10 @@
 /*
  * Swing view for the slim summary panel. initialize places a message area in the center and the
  * browser checkbox at the bottom. entering fills the text from the panel's resolved install
- * message, then shows, enables and selects the checkbox together according to showBrowserCheckBox.
- * The item listener copies the checkbox state into the panel's startBrowser flag, which the panel
- * reads when it is exited.
+ * message, then shows and enables the checkbox according to showBrowserCheckBox. A shown checkbox
+ * is selected unless the user cleared it on an earlier visit, a hidden one is never selected.
+ * Both entering and the item listener copy the checkbox state into the panel's startBrowser flag,
+ * which the panel reads when it is exited.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -25,6 +26,8 @@
 
     private JCheckBox browserCheckBox = null;
     private SwingText text = null;
+    // Last choice made by the user. It outlives the times when the checkbox is hidden.
+    private boolean browserWanted = true;
     
     public void initialize(WizardBeanEvent event) {
         super.initialize(event);
@@ -48,23 +51,28 @@
         ITLMSummaryPanelSlim panel = (ITLMSummaryPanelSlim) getPanel();
         text.setText(panel.showInstallMessage());
         
-        boolean display = panel.showBrowserCheckBox();
-        browserCheckBox.setVisible(display);
-        browserCheckBox.setEnabled(display);
-        // Selecting a newly shown checkbox fires itemStateChanged, so startBrowser becomes true
-        // without a click. A hidden box that is already unselected fires nothing, and the flag
-        // keeps its value.
-        browserCheckBox.setSelected(display);
+        refreshBrowserCheckBox(panel, panel.showBrowserCheckBox());
         logEvent(this, Log.MSG2, "Stop entering()");
     }    
 
+    private void refreshBrowserCheckBox(ITLMSummaryPanelSlim panel, boolean display) {
+        boolean selected = display && browserWanted;
+        browserCheckBox.setVisible(display);
+        // Enable or disable before selecting: itemStateChanged relies on this order to tell
+        // a checkbox that is being hidden from one cleared by the user.
+        browserCheckBox.setEnabled(display);
+        browserCheckBox.setSelected(selected);
+        // No event is fired when the selection does not change, so set the flag here as well.
+        panel.setStartBrowser(selected);
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        // Any change other than DESELECTED, that is SELECTED, sets the flag to true.
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-            ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(false);
-        } else {
-            ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(true);
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        // A disabled checkbox changes only because it is being hidden, which is no user choice.
+        if (browserCheckBox.isEnabled()) {
+            browserWanted = selected;
         }
+        ((ITLMSummaryPanelSlim) getPanel()).setStartBrowser(selected);
     }    
 
 }
